An enchanted phantom glider looks exactly like a plain one when worn. The worn-glider layer always draws the wings with the bare elytra texture, so the enchantment shimmer that a vanilla elytra shows never appears. Players lose an easy visual cue that their glider is enchanted. The wings should carry the usual armor glint whenever the worn glider stack is enchanted or otherwise has foil, and unenchanted gliders should look as they do today. Client code, such as a settings screen, should also be able to switch the glint off for players who find it distracting.

Today `m_6494_` returns early unless the chest slot holds the phantom glider, pushes the pose, applies the 0.125 z offset, prepares and animates the baked `elytraModel`, and then draws it. It gets its vertex consumer with `buffer.m_6299_(RenderType.m_110431_(ELYTRA_TEXTURE))`, which is a single buffer of the elytra render type. The stack it has just checked, `chestStack`, is never consulted again. Nothing about the item's state, including enchantments, reaches the drawing step, so the wings can never show a glint.

The fix only needs to change where the vertex consumer comes from. `ItemRenderer.m_115184_` takes a buffer source, a render type, a flag that picks the non-entity or entity glint variant, and a flag saying whether to add glint. When the last flag is false it hands back the plain buffer for the given render type. When it is true it layers the armor glint buffer over that plain buffer. This is probably how the vanilla elytra layer does it, and it keeps our wings consistent with a vanilla elytra. I pass `false` for the non-entity flag because this is an entity being drawn in the world.

The foil decision comes from `chestStack.m_41790_()`. That is the item's own "should this shimmer" answer, so it covers enchanted stacks and any item that forces foil, without this layer reading enchantment data itself. I could check for enchantments directly, but that would disagree with how the same stack looks in the inventory. Asking the stack keeps the two in step.

I put the buffer choice in a small private static helper, `getWingBuffer`, that takes the buffer source and the glider stack. The render method stays readable and the choice sits in one place. The helper builds the same `RenderType.m_110431_(ELYTRA_TEXTURE)` the current code uses, so the base texture and render type do not change. The texture line in the class comment stays true, but that comment should also mention the glint.

For the option I add a static `glintEnabled` field with a public setter and getter on `PhantomGliderLayer`. It is static because `addLayers` gives each skin's renderer its own layer instance, and a user-facing toggle should affect all of them at once. It is volatile because a settings screen or config reload may write it off the render thread, and the render thread must see the new value. The default is `true`, so the glint is on unless someone turns it off. When it is false the foil flag passed to `m_115184_` becomes false, and that gives the plain buffer exactly as today.

Here are the cases. An unenchanted glider has `m_41790_()` false. Today it gets `buffer.m_6299_` of the elytra render type, and afterwards `m_115184_` with a false glint flag returns that same plain buffer, so the look is unchanged. A glider enchanted with, say, Unbreaking has `m_41790_()` true. Today it is drawn plain, and afterwards, with the toggle at its default, it is drawn through the combined glint-and-elytra consumer, so the wings shimmer. The same enchanted glider with the toggle set to false goes back to the plain buffer. Any other chest item still returns before `m_85836_`, so the push and pop pairing the comment describes stays intact.

Nothing else in the method moves. The model calls `m_102624_` and `m_6973_` with the same arguments, the offset is the same, and `m_7695_` still receives the light, overlay and white colour. It just writes into whichever consumer the helper returned. The only new import is `ItemRenderer`, and `RenderType` is already imported for the helper. `addLayers` and the layer constructor are untouched, so the registration of the layer and its baked model stay as they are.

One edge case is a foil stack when the buffer source is a batched outline or shadow source. `m_115184_` only asks the buffer source for its standard glint type, so I expect it to behave like any vanilla armor piece there. This probably still has to be checked in a world with shaders or outline effects. Another is the toggle flipping mid-frame. The field is read once per draw call, so a single draw never mixes states.

A test of the full render path would need a client, but the decision itself can be pinned down. A test should show that a non-foil glider stack gets a plain buffer whatever the toggle says, that a foil stack gets the glint-layered buffer while the toggle is on, and that the same foil stack gets the plain buffer once `setGlintEnabled(false)` has been called. It should also show that `isGlintEnabled()` reports `true` before anything sets it.

@@ -3,7 +3,9 @@
  * model on players whose chest slot holds the phantom glider. addLayers runs on the mod bus during
  * the AddLayers event and gives every skin's renderer its own PhantomGliderLayer. The layer bakes
  * its model once in the constructor. Each m_6494_ call then checks the chest item, offsets the
- * pose, prepares and animates the model, and draws it with the shared vanilla elytra texture.
+ * pose, prepares and animates the model, and draws it with the shared vanilla elytra texture. An
+ * enchanted (foil) glider also gets the armor glint over its wings, unless client code has
+ * switched the glint off through PhantomGliderLayer.setGlintEnabled.
  */
 package com.example.crs.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -47,6 +50,9 @@
     // Draws the vanilla elytra model on players wearing the phantom glider
     public static class PhantomGliderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
         private static final ResourceLocation ELYTRA_TEXTURE = new ResourceLocation("minecraft", "textures/entity/elytra.png");
+        // Shared by every layer instance, since each skin's renderer has its own layer. Written
+        // from settings code and read on the render thread, hence volatile.
+        private static volatile boolean glintEnabled = true;
         private final ElytraModel<AbstractClientPlayer> elytraModel;
 
         public PhantomGliderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer, EntityModelSet modelSet) {
@@ -75,11 +81,29 @@
             // the wings follow the player's current pose.
             this.elytraModel.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-            VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110431_(ELYTRA_TEXTURE));
+            // An enchanted glider gets the armor glint layered over the wings, like a vanilla elytra.
+            VertexConsumer vertexConsumer = getWingBuffer(buffer, chestStack);
 
             this.elytraModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
             poseStack.m_85849_();
         }
+
+        // Picks the buffer for the wings: the plain elytra buffer, or one layered with the armor
+        // glint when the glint is enabled and the glider stack has foil (for example, enchanted).
+        private static VertexConsumer getWingBuffer(MultiBufferSource buffer, ItemStack gliderStack) {
+            RenderType renderType = RenderType.m_110431_(ELYTRA_TEXTURE);
+            boolean withGlint = glintEnabled && gliderStack.m_41790_();
+            return ItemRenderer.m_115184_(buffer, renderType, false, withGlint);
+        }
+
+        // Turns the glint on enchanted gliders on or off for every player renderer at once.
+        public static void setGlintEnabled(boolean enabled) {
+            glintEnabled = enabled;
+        }
+
+        public static boolean isGlintEnabled() {
+            return glintEnabled;
+        }
     }
 }
